Errors from the connection manager rarely say what went wrong. When removing stale bonds fails, the error does not name the devices concerned, and a connect stopped by that cleanup looks like a failed connect to the requested device. A connection screen that cannot be opened fails silently for callers that ignore the result, and a device list failure during shutdown reaches listeners without context. Each of these errors should state the failed operation, name every device whose unpairing failed, and keep the original error as its cause. Cancellations must stay recognisable, and connects must still stop when cleanup fails.

The manager does several pieces of work that the user never asked for directly, and their failures come out as bare exceptions. The clearest case is `unpairNonPaired()`. It maps each bonded peripheral to the result of `btPeripheral.unpair()`, keeps only the `Task` values and waits on `Task.all(unpairTasks).join()`. By that point the address has been used for the `deviceTable` lookup and thrown away, so nothing in the failure path can say which device was involved.

Take three stale bonds where the first unpairs, the second fails with "timeout" and the third fails with "denied". Under the present lines the error that leaves the function is probably just whichever failure `Task.all` surfaces, for example "timeout", with no address and no hint of the third device. Under the new lines the message reads "Could not unpair 2 of 3 stale devices: " followed by the second address with "(timeout)" and the third with "(denied)". The first failure becomes the cause and the second becomes a suppressed exception, so both stack traces survive.

To get there I keep the address next to its `Task` in a pair, and let `mapNotNull` drop the devices that are connected or connecting. That replaces the trick where an `if` without `else` yields `Unit` and `filterIsInstance` discards it. All `unpair()` calls are still made before the first wait, so the work does not become sequential. I then await every entry in turn and collect failures instead of leaving at the first one, because a message that claims to name all the devices has to wait for all of them. An empty list simply completes, since no failure is collected.

The second problem is in `connectAsyncInternal`, where `unpairNonPaired().await()` runs before anything else. If a bond for some other device cannot be removed, the caller asked for device A and gets an exception about device B, although A was never tried. With the "timeout" failure above, a caller today gets an error that is easily read as a connect timeout. With the change it gets "Connection not attempted because stale bonds could not be removed: " followed by the cleanup message, with the cleanup error as the cause.

I considered letting the connect go on when the cleanup fails. The comment above the sequence says that unpairing is awaited first so that the base connect never sees a stale bond, and continuing would break that rule. This work is about what the errors say, so the connect still stops exactly where it stops now, before `releaseToken()`.

`displayConnectionActivity` has a different fault: its failures are complete but easily lost. An exception from the custom handler or from `startActivity` only ends up in the returned `Task`. The notification service and the service connection both call this method and ignore what it returns, so a user can ask for the connection screen and see nothing, with no listener told. I attach `onError` to the `Task` and send listeners an error that starts with "Could not open the connection screen". The `Task` itself keeps the original exception, so a caller that does await it sees the same error as before. Wrapping the whole body in a `try` would also work, but it would re-indent both branches for no gain.

In `destroy`, the `catch` block passes a failed `devices` result to `reportError` unchanged. A listener that receives, say, an exception with the message "closed" cannot tell that the manager was shutting down at that moment. The new error says that the device list could not be read while shutting down and carries "closed" in its cause.

Cancellation needs care everywhere I wrap. A caller that cancels a connect should not receive an `IllegalStateException`, so `CancellationException` is rethrown untouched in the unpair loop and in `connectAsyncInternal`. In `destroy` it is reported unwrapped, and for the connection screen it is not reported at all, because a cancelled request is not a failure. This relies on the `Task` type signalling cancellation with the standard exception, which is probably so but still has to be checked.

For the wrapper I use `IllegalStateException`, because its constructor takes both a message and a cause. The visible price is that code matching on the concrete exception type of a failed cleanup or of a shutdown error now has to look at `cause`. One gap remains: if `unpair()` throws before it returns a `Task`, that exception leaves the mapping step directly and has no address. A connect still adds its own context to it.

A test should pin down the three-device case, checking both addresses, the counts, the cause and the suppressed exception. It should also check that a connect with a failing cleanup never reaches the base implementation and says so, and that cancelling during the cleanup still yields a cancellation. For the connection screen, a handler that throws should produce exactly one listener error, while the awaited `Task` still fails with the handler's own exception.

@@ -32,6 +32,7 @@
 import app.coroutine.bridge.Task
 import ble.exception.SimpleException
 import app.connection.manager.ConnectionManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 open class BELRIVIOConnectionManager(
@@ -107,8 +108,11 @@
             try {
                 // getOrThrow rethrows a failed result so that it reaches listeners as an error.
                 it.getOrThrow()
+            } catch (e: CancellationException) {
+                // Passed on unwrapped, so that listeners can still recognise a cancellation.
+                reportError(e)
             } catch (e: Throwable) {
-                reportError(e)
+                reportError(IllegalStateException("Could not read the device list while shutting down", e))
             }
         }
     }
@@ -124,16 +128,35 @@
         return Task {
             // unpair devices the system still has bonded that are neither connected nor connecting
             val unpairTasks = DeviceBluetoothService.createForAllDevices(application.applicationContext)
-                    .map { btPeripheral ->
-                        val deviceConnection = deviceTable.getDevice(MacAddress(btPeripheral.getBluetoothDevice().address))
-                        // Bonds for devices that are connected or connecting are kept; for those,
-                        // the if yields Unit, which the filter below drops.
+                    .mapNotNull { btPeripheral ->
+                        val address = btPeripheral.getBluetoothDevice().address
+                        val deviceConnection = deviceTable.getDevice(MacAddress(address))
+                        // Bonds for devices that are connected or connecting are kept.
                         if (deviceConnection?.isConnected != true && deviceConnection?.isConnecting != true)
-                            btPeripheral.unpair()
+                            address to btPeripheral.unpair()
+                        else
+                            null
                     }
-                    .filterIsInstance<Task<*>>()
-            // Waits for every unpair task before the outer Task completes.
-            Task.all(unpairTasks).join()
+            // Waits for every unpair task, even after one has failed, so that the error can name
+            // all the devices that could not be unpaired.
+            val failures = mutableListOf<Pair<String, Throwable>>()
+            for ((address, unpairTask) in unpairTasks) {
+                try {
+                    unpairTask.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failures.add(address to e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val details = failures.joinToString { (address, error) -> "$address (${error.message})" }
+                val unpairError = IllegalStateException(
+                        "Could not unpair ${failures.size} of ${unpairTasks.size} stale devices: $details",
+                        failures.first().second)
+                failures.drop(1).forEach { unpairError.addSuppressed(it.second) }
+                throw unpairError
+            }
         }
     }
 
@@ -147,7 +170,14 @@
         // The whole sequence is bound to the caller's cancel signal; unpairing is awaited first,
         // so the base connect never sees a stale bond.
         return Task(cancelSignal) {
-            unpairNonPaired().await()
+            try {
+                unpairNonPaired().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The requested device was never tried, so this must not read like a failed connect.
+                throw IllegalStateException("Connection not attempted because stale bonds could not be removed: ${e.message}", e)
+            }
             releaseToken()
             //now do the connection after unpairing normally
             super.connectAsyncInternal(connectionInfo, token, scanCallback, timeout, connectCallback).await()
@@ -161,7 +191,7 @@
     var displayConnectionHandler : (suspend () -> Unit)? = null
 
     override fun displayConnectionActivity(finishOnNewConnection: Boolean): Task<Unit> {
-        return Task {
+        val request: Task<Unit> = Task {
             if (allowsNewConnection()) {
                 val handler = displayConnectionHandler
                 if (handler != null) {
@@ -183,6 +213,14 @@
                 }
             }
         }
+        // Callers often ignore the returned Task, so a failure is also sent to the listeners. The
+        // Task itself keeps the original error for callers that await it.
+        request.onError { error ->
+            if (error !is CancellationException) {
+                reportError(IllegalStateException("Could not open the connection screen: ${error.message}", error))
+            }
+        }
+        return request
     }
 
     override fun allowsNewConnection(): Boolean {
